The user ViewModel offers no way to observe the salesman's login state. It also leaves sign-in bookkeeping to each screen. The login screen checks whether the stored user matches the incoming salesman and company by comparing boxed ids with ==, which is unreliable for larger ids. It then deletes, inserts and sets credentials in three separate calls. Screens should be able to observe login state changes made through the ViewModel. The ViewModel should check stored-user identity by value and replace the stored user in one step, so every screen gets the sequence right.

The ViewModel currently exposes one LiveData, the user list read at construction. Everything else is either a fire-and-forget write or one of two synchronous lookups, `getSalesmanId` and `getCompanyId`. Login status can be written through `updateSalesmanLogInStatus` and `updateSalesmanLogInAndAuthHeader`, but nothing lets a screen observe it. Any screen that wants to react to a log-in or log-out has to poll the repository or carry its own flag.

The sign-in path is the other weak spot. The login activity asks whether `getSalesmanId() == personId && getCompanyId() == companyId`. Both getters return boxed types. If the other side is also a `Long` or `Integer`, == compares references. Java only caches boxes in a small range, so for a stored id of 1000L and an incoming `Long` of 1000L the check is probably false even though the ids are equal. If the other side is a primitive instead, the boxed value is unboxed. When no user is stored and the getter returns null, that unboxing throws. Either way, the ViewModel is the natural place for a value comparison. After that check, the same activity calls `deleteUser`, `insertUserData` and `updateUserNameAndPass` in sequence, and every screen that signs someone in would have to repeat that order exactly.

For the observable state I am adding a private `MutableLiveData<Boolean>` behind a read-only `getSalesmanLogInStatus`. It gets a value whenever one of the two login writes runs, and false when `deleteUser` runs, since with no stored user there is nobody logged in. I considered deriving the flag from the existing user list with a transformation. That would need getters on the user model this class does not use today, and it would also depend on the repository's LiveData re-emitting after the flag write. Tracking what this ViewModel itself last set is simpler and exact for changes made through it. The trade-off is honest and belongs in the field's comment: the LiveData starts empty, because the repository offers no read of the stored flag, so an observer knows nothing until a write happens.

I am using `postValue` rather than `setValue`. The class gives no guarantee about which thread calls its writers, and `setValue` off the main thread would throw. The cost is that several quick posts may collapse into the last one. That matters for `replaceStoredUser` followed by a login write: observers may see only true and never the intermediate false. For a status flag that is acceptable, and the getter's comment says so.

For identity I am adding `isStoredSalesman(Long, Integer)`. It returns false when either argument is null and otherwise compares with `equals` against the two existing lookups. Take the example above, personId 1000L and companyId 2000, with a stored row holding the same values. Under today's boxed == the result is probably false; under the new method it is true. Now take a case with no stored user, where `getSalesmanId()` returns null, and personId 5L. `5L.equals(null)` is false, so the method answers false instead of risking an unboxing failure. Rejecting a null argument up front also stops a stored null from "matching" a missing incoming id.

`replaceStoredUser(UserModel, Long, String, String)` wraps the three calls in the order the login screen already uses. It routes through this class's own methods rather than the repository directly, so the delete also publishes false on the status LiveData. Whether the repository executes the three writes strictly in that order depends on how it schedules them. It probably uses a single background executor, but that still has to be checked before relying on the insert landing after the delete.

Nothing existing changes shape. All current methods keep their names, parameters and return types, and the repository calls inside them are untouched. Each affected method simply gains one extra line that posts to the status LiveData. The login activity and the drawer activity keep compiling and behaving as today. Moving them onto the new helpers is a follow-up, not part of this change. The header comment currently says the class has one LiveData and two direct lookups, which would become false, so I am rewriting it to mention the status LiveData and the sign-in helpers.

A test should pin down several things. The status LiveData is empty before any write. It holds true after `updateSalesmanLogInAndAuthHeader(id, true, header)` and false after `deleteUser`. `isStoredSalesman` returns true for equal ids built with `Long.valueOf(1000L)` twice, false for a null argument, and false when the repository returns null. `replaceStoredUser` calls delete, insert and the credential update on the repository in that order. The LiveData assertions need an instant task executor rule so that posted values arrive synchronously.

@@ -1,8 +1,10 @@
 /*
  * Bridges the UI to a UserRepository for stored user data: one LiveData of users read at
- * construction, writes for user rows, credentials, rights, tokens, login status and location
- * history, and two direct lookups. Writes return nothing, and the two lookups hand their value
- * straight back to the caller instead of going through LiveData.
+ * construction, one LiveData of the login status last set through this ViewModel, writes for
+ * user rows, credentials, rights, tokens, login status and location history, and two direct
+ * lookups. Writes return nothing, and the two lookups hand their value straight back to the
+ * caller instead of going through LiveData. Sign-in helpers compare the stored ids by value and
+ * replace the stored user in one call.
  */
 package com.brabevio.tarsilfieldapp.ViewModel;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brabevio.tarsilfieldapp.Model.LocationHistory;
 import com.brabevio.tarsilfieldapp.Model.UserModel;
@@ -26,6 +29,11 @@
      * give the same object unless the field is reassigned.
      */
     public LiveData<List<UserModel>> getUserAllData;
+    /**
+     * Login status as last set through this ViewModel. It starts without a value because the
+     * repository offers no read of the stored flag; deleting the user publishes false.
+     */
+    private final MutableLiveData<Boolean> salesmanLogInStatus = new MutableLiveData<>();
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +63,7 @@
 
     public void deleteUser() {
         repository.deleteUserData();
+        salesmanLogInStatus.postValue(false);
     }
 
     public LiveData<List<UserModel>> getUserAllData() {
@@ -63,6 +72,15 @@
 
     public void updateSalesmanLogInStatus(Boolean isLogIn) {
         repository.setLogIn(isLogIn);
+        salesmanLogInStatus.postValue(isLogIn);
+    }
+
+    /**
+     * Observable login status. Values are posted, so observers see them on the main thread and
+     * only the latest of several quick changes may be delivered.
+     */
+    public LiveData<Boolean> getSalesmanLogInStatus() {
+        return salesmanLogInStatus;
     }
 
     /**
@@ -71,6 +89,7 @@
      */
     public void updateSalesmanLogInAndAuthHeader(Long salesmanId, Boolean isLogIn, String authHeader) {
         repository.setLogInAndAuthHeader(salesmanId, isLogIn, authHeader);
+        salesmanLogInStatus.postValue(isLogIn);
     }
 
     public Long getSalesmanId() {
@@ -81,4 +100,26 @@
         return repository.getCompanyId();
     }
 
+    /**
+     * Tells whether the stored user belongs to the given salesman and company. The ids are
+     * compared by value, so boxed Long and Integer values outside the small cached range still
+     * match; a null id never matches.
+     */
+    public boolean isStoredSalesman(Long personId, Integer companyId) {
+        if (personId == null || companyId == null) {
+            return false;
+        }
+        return personId.equals(getSalesmanId()) && companyId.equals(getCompanyId());
+    }
+
+    /**
+     * Replaces the stored user with a freshly signed-in one: the old row goes, the new row is
+     * written and its user name and password are set, in that order.
+     */
+    public void replaceStoredUser(UserModel userModel, Long personId, String userName, String pass) {
+        deleteUser();
+        insertUserData(userModel);
+        updateUserNameAndPass(personId, userName, pass);
+    }
+
 }
